The start without a network is only checked for a user who is already logged in, and that check stops at the error message. Nothing says what a person without a connection gets when no language is chosen yet, or when they are logged out; both should still reach the language choice and the intro. Nothing checks either that a logged-in user who started offline gets to the home screen on the next start with a connection. Please cover these cases. The route printed by the tests should also say whether the start was online or offline.

The header promises a check for each stored state and lists no network as one of them. No network is not really a stored state, though. It is a condition that can combine with any of the others, and the present lines combine it with only one. The test offlineTheStoredUserWaitsForTheNetwork signs Meera in, sets the active network to null, waits for a toast, compares it with hint_network_error and asserts that no activity was started.

That leaves two questions about an offline start. The first concerns a person with no stored account: no language saved, or a language saved and logged in set to false. Neither the language choice nor the intro should need a connection to open. If SplashActivity ever checked the network before looking at the preferences, such a person would be stuck on the splash, and the present tests would still pass.

The second question is what an offline start leaves behind. The existing test ends at assertNull on nextStartedActivity, while the network is still missing. A splash that showed the right message but also cleared the log-in would satisfy every assertion there. The user would only notice on the next start, when the intro opens instead of home. A second start with the network back is the direct way to pin that down.

The obstacle is that the offline setup is written inline in one test: it fetches the ConnectivityManager, casts it and calls setActiveNetworkInfo(null). It also never puts the network back, so no online start can follow it in the same test. Copying those lines into three more tests would repeat the cast each time, and one of them would need restoring code as well.

I considered giving start a flag for being offline. That suits the two cases that open a screen, but not the logged-in user. For that user nothing is started, and start waits in StandIn.nextScreen, which, according to its comment, fails the test if no activity appears in time. So I want a helper that wraps any piece of test code. The function offline takes a block, remembers activeNetworkInfo, sets it to null, runs the block and restores the remembered value in a finally. It returns the block's result, so offline { start() } can stand directly inside an assertEquals.

The scope of the block matters. SplashActivity may decide its route only after the looper has run, so the network has to stay away until the outcome is known, not just while the activity is being built. Because start does not return before nextScreen has found an activity, the whole wait happens inside the block. For the logged-in user, the toast wait and both assertions go inside it too; otherwise nextStartedActivity would be read after the connection had returned, and the assertion would say less than it does now.

Restoring the remembered NetworkInfo is better than constructing a connected one. The online start then runs under the same network state as the start in any other test, and I do not have to pick a network type or keep it in step with the Robolectric default. The finally restores the network after a failing assertion as well, which keeps the helper honest if someone later catches a failure or nests calls. I read the ConnectivityManager through a property getter, so it is looked up on the current application each time rather than when the test instance is created.

Take a concrete input: no language saved and no network. Under the present lines no test produces this combination, and if one did, start would print "SplashActivity -> " followed by the full class name of LanguageActivity, exactly the same text as for an online start. Under the new lines, offline { start() } returns that same class name for the assertion, and the output reads "SplashActivity (offline) -> " with the name after it. The state is read after nextScreen returns, which is still inside the block, so the label matches the conditions of that start.

The second example is a logged-in user. Today the sequence ends with the text of hint_network_error and a null nextStartedActivity. In the new test Leela signs in, a splash is built offline, and the test waits until some toast has appeared. That wait is there so that the first splash has made its decision before the connection comes back. Then start builds a second splash online and must return the class name of MainActivity. If the offline start had logged her out, the result would probably be LauncherActivity, and the assertion would name both classes. I keep this apart from Meera's test, so a failure tells at once whether the message or the stored log-in is wrong.

For the logged-out case I set the same two preferences as the online test beside it, the language "en" and logged in false, so the network is the only difference between the pair. I do not assert that no toast appears in these two cases. Whether SplashActivity mentions the missing connection on its way to the next screen is a separate decision, and the point here is only that the person is not held back. That it already routes this way offline is my inference from the existing test, whose name speaks only of the stored user, so it still has to be confirmed by a run.

I leave two combinations out: a half-finished sign-up without a network and a notification intent without one. Whether the splash waits or goes ahead there probably depends on whether it refreshes the account first, and I would rather not fix an answer in a test before that has been checked. With offline in place, either one takes only a few lines later. The checks for Meera stay as strict as they are: the same message is compared, and the same null activity is required.

@@ -3,6 +3,7 @@
  * logged in, a half-finished sign-up, no network, and a notification intent. Each test first
  * arranges state, through AppPreferenceStorage or through StandIn's server and its real log-in
  * flow. Then start builds the splash and reads the class name of the first activity it launches.
+ * For a start without a network, offline takes the active network away while the splash decides.
  */
 package com.fenlelia
 
@@ -40,15 +41,35 @@
 
     /**
      * The intent is handed to Robolectric as given, null included, so a test can add extras. The
-     * println puts the route in the output of a failing run.
+     * println puts the network state and the route in the output of a failing run.
      */
     private fun start(intent: Intent? = null): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Waits up to StandIn's default 15 seconds; the test fails if nothing is started in that
         // time.
         val reached = StandIn.nextScreen(splash).component!!.className
-        println("SplashActivity -> $reached")
+        val network = if (connectivity.activeNetworkInfo == null) "offline" else "online"
+        println("SplashActivity ($network) -> $reached")
         return reached
+    }
+
+    /** Looked up on each use, so it always belongs to the application of the running test. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs the block without an active network, which makes the device look offline, and then puts
+     * the previous network back. Whatever waits for the splash's decision belongs inside the block.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val cm = connectivity
+        val active = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(active)
+        }
     }
 
     @Test
@@ -58,11 +79,25 @@
     }
 
     @Test
+    fun offlineWithoutALanguageTheLanguageChoiceStillOpens() {
+        // Choosing a language needs no account, so the missing network must not hold it back.
+        assertEquals(LanguageActivity::class.java.name, offline { start() })
+    }
+
+    @Test
     fun loggedOutTheIntroOpens() {
         // Both preferences are set, so only the logged-out state decides the route.
         AppPreferenceStorage.saveUserLanguage("en")
         AppPreferenceStorage.saveUserLoggedIn(false)
         assertEquals(LauncherActivity::class.java.name, start())
+    }
+
+    @Test
+    fun offlineAndLoggedOutTheIntroStillOpens() {
+        // The same preferences as online, so only the network differs.
+        AppPreferenceStorage.saveUserLanguage("en")
+        AppPreferenceStorage.saveUserLoggedIn(false)
+        assertEquals(LauncherActivity::class.java.name, offline { start() })
     }
 
     @Test
@@ -89,14 +124,25 @@
     @Test
     fun offlineTheStoredUserWaitsForTheNetwork() {
         StandIn.signIn(StandIn.newUser("Meera", "Female"))
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline. The toast is polled for because it
-        // appears only after the looper runs.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        StandIn.waitUntil("the network error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(splash.getString(R.string.hint_network_error), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        offline {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // The toast is polled for because it appears only after the looper runs.
+            StandIn.waitUntil("the network error") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(splash.getString(R.string.hint_network_error), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun afterAnOfflineStartTheStoredUserStillReachesHome() {
+        StandIn.signIn(StandIn.newUser("Leela", "Female"))
+        offline {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // The toast shows that this splash has made its decision before the network returns.
+            StandIn.waitUntil("the network error") { ShadowToast.getTextOfLatestToast() != null }
+        }
+        // A second splash, now online, must find the user still logged in.
+        assertEquals(MainActivity::class.java.name, start())
     }
 
     @Test
